The discussion panel has no way to check for new questions. Its list appears to support pull-to-refresh, but pulling it down does nothing, so a reader has to post something or switch course to see new content.

Pulling the list down should reload the first page of the current course and say how many new questions arrived, or that the list is already up to date. The refresh indicator must always stop, even if no answer comes or the panel is closed. Next-page requests should wait while any first page is loading, so that pages do not get mixed.

The class already implements SwipeRefreshLayout.OnRefreshListener, yet onRefresh is an empty function, and the setup of commontList registers no refresh listener. The only places that request page one are the two dialog callbacks and getDiscussList. A reader who simply waits for an answer therefore has no gesture that asks for it. onLoadMore is empty too, because the footer uses its own lambda passed to setMore.

The gesture itself is cheap to connect, since EasyRecyclerView accepts a refresh listener and can show and hide its own spinner. The work lies in knowing when a refresh is over. The presenter is called without a completion callback, and the answer comes back through several separate methods: setCourseDiscussList, showDataNull or stopLoading. None of them says which request it belongs to, so the view has to keep a small amount of state of its own.

I could keep that state for pulled refreshes only, but every page-one load has the same lifetime and the same effect on the list. So I send the reply callback, the post callback, getDiscussList and the pull through one private loadFirstPage. It marks the load as running and makes the same presenter call, with the same arguments, as those places make today. What differs for a pull is only that the ids of the listed questions are remembered beforehand. Their presence later tells the view that a result should be reported.

The footer needs attention because it can ask for the next page while page one is still on its way. Today that request goes straight out, and its rows could arrive after the list has been cleared and refilled. With pulling, this becomes easy to trigger on a short list, where the footer is on screen all the time. I let onLoadMore, which the footer now calls directly, hold the request back while a page-one load is running.

Simply ignoring the footer's request would be wrong. The adapter probably treats the footer as busy from its request until new rows arrive, so a silently dropped request could leave it stuck. When page one does arrive, addAll should re-arm the footer, and the held request can be forgotten. When nothing arrives at all, the held request has to be sent after all, which is why it is remembered in heldLoadMore.

The case where nothing arrives is real, because none of the callbacks I can rely on is clearly a failure signal. Without a limit, a lost request would leave the spinner turning and the footer blocked. A delayed Runnable therefore ends the load after 10000 milliseconds and then sends a held next-page request. If page one arrives later than that, setCourseDiscussList still replaces the rows as it does now; only the report is missing, because the remembered ids are gone.

The report needs some care in how it counts. Counting every id in the fresh page that was not listed before looks obvious, but it goes wrong when a question is deleted. Suppose the list holds the ids 12, 11 and 10, question 11 is deleted, and the fresh page brings 12, 10 and 9. Question 9 has only moved up from the following page, yet that count would announce one new question.

So I count only unknown ids that stand before the last known id. In that example the last known id is 10 at index 1, the only row before it is 12, and the count is 0, which gives the toast 已是最新. If the fresh page is 14, 13, 12, 11, the last known id is 11 at index 3, the rows before it are 14, 13 and 12, and the count is 2, which gives 新增2个问题. Under the present lines neither pull sends anything. If no known id remains, or the list was empty, the whole page counts as new; when more than a page of questions has arrived, the number is only the size of that page.

The order of the terminating callbacks is the next trap. stopLoading probably means that there are no further pages, and the presenter may call it just before it delivers page one from the same answer. Ending the load immediately would throw away the remembered ids, and the report would be lost. I therefore post the ending, so that it runs after the current main-thread callback has returned. showDataNull can end the load at once, because the tips view already tells the reader what happened, and no count is needed beside it.

Closing the panel is different from finishing a load. hide should stop the spinner and forget the ids, since a toast about a refresh makes no sense once the panel is gone. It should not mark the load as finished, because the request is still running and the footer should stay held until it settles. Detaching the view does end the load, so that no delayed Runnable outlives the window.

Two smaller cases remain in onRefresh. Without a stored change event there is no course id, so the spinner that the gesture started is stopped and no load runs; that keeps the `!!` on courseId safe for this path. If a page-one load is already running, the pull sends no second request and just waits for it. Nothing is reported then, because the rows on screen may still belong to the previous course, and comparing against them would give a meaningless number.

There are limits that I accept. A next-page request that was already sent before the pull can still answer after page one, just as it can today when a reply triggers a reload; solving that would need a request identity in the presenter. Extra replies that the reader has loaded under a question are also replaced by the fresh rows, because the list is cleared as it is after a reply. I prefer to leave both out than to guess at the presenter's behaviour.

Callers should not have to change. DiscussActivity sets a click listener and a listener for the number of discussions on this view, and neither signature is touched. The reply and post paths keep their toasts, and a post still sets scrollToTop before it loads. The one difference they notice is that the footer waits while their reload is running.

A test with a fake presenter should pin down the two id sequences above with their toasts, and also the empty old list. It should check that a pull without a change event sends nothing and stops the spinner, and that a pull during a running load sends no second request. For the footer, it should check that a request during a page-one load is not sent at once, that it is sent after the timeout, and that it is dropped when page one arrives. Finally, hiding the panel during a pull and then delivering page one should fill the list without a toast.

@@ -4,6 +4,8 @@
  * DiscussPresenter for page one. The presenter answers through the CourseDiscussView callbacks,
  * which fill CourseReplayAdapter, append extra replies or toggle the tips view. New questions and
  * replies go through one lazily built DiscussDialog, whose success callbacks reload page one.
+ * Pulling the list down reloads page one as well and reports how many new questions it brought.
+ * While any page-one load is running, the footer's request for the next page is held back.
  * Every load reads changeBus.courseId with !!, so no load may run before a change event has
  * arrived.
  */
@@ -50,6 +52,25 @@
     private var dataFinishListener: SimpleCallback? = null
     private var changeBus: DiscussChangeBus? = null
     private var subscription: Disposable? = null
+
+    // True from the request for page one until the load is answered, stopped or timed out.
+    private var firstPageLoading = false
+
+    // Set when the footer asks for the next page while page one is still on its way.
+    private var heldLoadMore = false
+
+    // Ids of the questions that were listed when the user pulled the list down. Null when there is
+    // no pulled refresh whose result should be reported.
+    private var idsBeforeRefresh: Set<String>? = null
+
+    // Ends a page-one load that never gets an answer, so that the spinner stops and the footer
+    // works again. A next-page request held back in the meantime is sent now.
+    private val firstPageTimeout = Runnable {
+        val sendLoadMore = heldLoadMore
+        endFirstPageLoad()
+        if (sendLoadMore)
+            onLoadMore()
+    }
 
     init {
         subscribeChanges()
@@ -81,14 +102,14 @@
             discussDialog = DiscussDialog()
             discussDialog?.setCallBack(object : PlaybackStateListener {
                 override fun onShow() {
-                    presenter?.loadCourseDiscuss(changeBus?.courseId!!, false)
+                    loadFirstPage()
                     discussDialog?.dismiss()
                     ToastUtils2.show("回复成功")
                 }
 
                 override fun onHide() {
                     scrollToTop = true
-                    presenter?.loadCourseDiscuss(changeBus?.courseId!!, false)
+                    loadFirstPage()
                     discussDialog?.dismiss()
                     ToastUtils2.show("发表成功")
                 }
@@ -114,6 +135,8 @@
             setLayoutManager(LinearLayoutManager(this@NewDiscussView.context))
             addItemDecoration(lineDecor)
             setVerticalScrollBarEnabled(false)
+            // Setting a listener also enables the pull gesture of the list.
+            setRefreshListener(this@NewDiscussView)
         }
         //回复和加载更多回复的监听
         val replyActionListener = object : ReplyActionListener {
@@ -134,9 +157,7 @@
         adapter?.run {
             // Reaching the footer asks for the next page with isLoadMore true, so the results are
             // appended rather than replacing the list.
-            setMore(R.layout.view_more) {
-                presenter?.loadCourseDiscuss(changeBus?.courseId!!, true)
-            }
+            setMore(R.layout.view_more, this@NewDiscussView)
             setNoMore(R.layout.view_nomore)
             setError(R.layout.view_error)
         }
@@ -194,6 +215,8 @@
     }
 
     override fun showDataNull() {
+        // The tips view is the result in this case, so a pulled refresh ends without a toast.
+        endFirstPageLoad()
         findViewById<LinearLayout>(R.id.tips).visibility = View.VISIBLE
     }
 
@@ -213,12 +236,80 @@
     }
 
 
+    /**
+     * Called by the pull gesture, which has already started the spinner. Reloads page one of the
+     * current course and remembers the listed questions, so that the new ones can be counted.
+     */
     override fun onRefresh() {
-
-    }
-
+        if (changeBus == null) {
+            stopSpinner()
+            return
+        }
+        // A pull during another page-one load only waits for that load. Nothing is reported then,
+        // because the rows on screen may still belong to the previous course.
+        if (firstPageLoading)
+            return
+        idsBeforeRefresh = adapter?.allData.orEmpty().map { it.ask_info.id }.toSet()
+        loadFirstPage()
+    }
+
+    /**
+     * Called when the footer comes into view. During a page-one load the request is only
+     * remembered: the arriving rows replace the list and the footer asks again, and
+     * firstPageTimeout sends the request if no rows arrive.
+     */
     override fun onLoadMore() {
-
+        if (firstPageLoading) {
+            heldLoadMore = true
+            return
+        }
+        presenter?.loadCourseDiscuss(changeBus?.courseId!!, true)
+    }
+
+    /**
+     * Every page-one load goes through here, so that the footer knows when to wait.
+     */
+    private fun loadFirstPage() {
+        // The state is set before the presenter is called, in case it answers at once.
+        firstPageLoading = true
+        removeCallbacks(firstPageTimeout)
+        postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+        presenter?.loadCourseDiscuss(changeBus?.courseId!!, false)
+    }
+
+    /**
+     * Resets everything that belongs to a page-one load. Does nothing when none is running.
+     */
+    private fun endFirstPageLoad() {
+        if (!firstPageLoading)
+            return
+        firstPageLoading = false
+        heldLoadMore = false
+        idsBeforeRefresh = null
+        removeCallbacks(firstPageTimeout)
+        stopSpinner()
+    }
+
+    private fun stopSpinner() {
+        findViewById<EasyRecyclerView>(R.id.commontList).setRefreshing(false)
+    }
+
+    /**
+     * Tells the user how many questions a pulled refresh has brought. Only unknown questions above
+     * the last known one count as new: those below it have merely moved up from the next page,
+     * for example because a question was deleted.
+     */
+    private fun showRefreshResult(oldIds: Set<String>, discussList: List<CourseReplayBean>) {
+        val ids = discussList.map { it.ask_info.id }
+        val lastOld = ids.indexOfLast { it in oldIds }
+        val newCount = if (lastOld < 0)
+            ids.size
+        else
+            ids.take(lastOld).count { it !in oldIds }
+        if (newCount == 0)
+            ToastUtils2.show("已是最新")
+        else
+            ToastUtils2.show("新增${newCount}个问题")
     }
 
     override fun getLayoutId(): Int {
@@ -228,8 +319,12 @@
     override fun setCourseDiscussList(discussList: MutableList<CourseReplayBean>, isLoadMore: Boolean) {
         // A first-page load clears the old rows first; scrollToTop is a one-shot flag that is set
         // after posting a question and reset once used.
-        if (!isLoadMore)
+        if (!isLoadMore) {
+            // The result is reported first, because ending the load forgets the remembered ids.
+            idsBeforeRefresh?.let { showRefreshResult(it, discussList) }
+            endFirstPageLoad()
             adapter?.clear()
+        }
         adapter?.addAll(discussList)
         adapter?.notifyDataSetChanged()
         if (scrollToTop) {
@@ -257,10 +352,13 @@
     }
 
     /**
-     * Also clears the expand states held in ExpandStateStore along with hiding the panel.
+     * Also clears the expand states held in ExpandStateStore along with hiding the panel. A pulled
+     * refresh that is still running loses its spinner and its report, but its rows are still shown.
      */
     fun hide() {
         visibility = View.GONE
+        idsBeforeRefresh = null
+        stopSpinner()
         ExpandStateStore.getExpandStates().clear()
     }
 
@@ -273,13 +371,16 @@
 
     override fun stopLoading() {
         adapter?.stopMore()
+        // Posted because page one may still follow in the same presenter callback, and its result
+        // could not be reported if the load had already ended.
+        post { endFirstPageLoad() }
     }
 
     fun getDiscussList() {
         // Without a stored change event there is no course id, so nothing loads and discussQuiz
         // keeps its current clickable state.
         if (changeBus != null) {
-            presenter?.loadCourseDiscuss(changeBus?.courseId!!, false)
+            loadFirstPage()
             findViewById<TextView>(R.id.discussQuiz).isClickable = true
         }
     }
@@ -301,5 +402,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription?.dispose()
+        // Also removes the pending timeout, which must not outlive the window.
+        endFirstPageLoad()
+    }
+
+    private companion object {
+        // How long a page-one load may stay unanswered. A later answer still fills the list.
+        private const val FIRST_PAGE_TIMEOUT_MS = 10000L
     }
 }
